When removing a user from a division fails, the caller only learns that something went wrong. A refused request (wrong credentials, a bad signature, a missing division, a server fault) looks the same as a dropped connection or a timeout. The screen cannot tell the user whether to retry or to fix something, even though the HTTP status is already read and only logged. Failures should carry the status the server returned, or a clear "no reply" marker when none arrived. Existing callbacks that implement only the plain error method must keep working unchanged.

Right now `post` builds and signs the body, opens the connection, writes the body and then calls `getResponseCode`. The status goes into a one-element `Object[]` named `responseCodeObject` and is used only in a log line. Any failure after that point, or before it, ends in the single `catch (Exception ex)`, which logs the exception message and calls `callback.onError()` with no arguments.

The status is known at the moment it matters, but it is thrown away. A 4xx or 5xx status only shows up indirectly: `getInputStream` throws, and that exception is caught and flattened like every other kind. There is also a small side effect. On that path `urlConnection.disconnect()` is never reached, because the throw happens before the reading loop.

The need is to report why the request failed without breaking the caller in `ManageUserActivity`. That caller builds an anonymous `RemoveUserFromDivisionCallback` that implements `divisionsReturned` and `onError()`. If I changed the signature of `onError()` or added a plain abstract method, that class would stop compiling. So I add an overload, `onError(int responseCode)`, as a default method on the interface that hands over to `onError()`. Every failure path calls the overload. Old callbacks still receive `onError()` exactly as today. New callbacks can override the overload and inspect the code. I considered a new callback interface or a second `post` method, but either would double the surface for one extra integer. The default method keeps the type and the call site as they are.

For the "no status" case I need a value that cannot be a real status. `HttpURLConnection.getResponseCode` already returns -1 when the reply is not valid HTTP. So I add a constant `NO_RESPONSE_CODE` equal to -1 on the interface, where implementers will look for it. A malformed status line and a timeout then report the same marker, which is honest: in both cases no usable status arrived.

To make the code reachable from the `catch` block, the local has to live outside the `try`. I replace `responseCodeObject` with an `int responseCode` declared before the `try` and initialised to `NO_RESPONSE_CODE`. After `getResponseCode` it is assigned, and the existing log line formats it with `%d` as before. The `Object[]` wrapper served no purpose beyond that log call, so it goes.

I also handle an error status directly instead of relying on `getInputStream` to throw. If `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` (400, the same bound the old comment describes), the method logs, disconnects, calls `callback.onError(responseCode)` and returns. This gives the error path a clean, explicit shape and closes the connection on it. The `catch` still covers everything else and now calls `callback.onError(responseCode)`. That carries -1 if the failure happened before a status arrived, or the real status if reading or parsing failed after a successful one.

Two worked examples. First, suppose the server answers 403. Today `getResponseCode` returns 403 and it is logged. Then `getInputStream` throws, the catch logs the exception message, and the caller gets `onError()`. With the change, the log shows 403, the check sees `403 >= 400`, the connection is disconnected, and `onError(403)` is called. For `ManageUserActivity` the default turns that into `onError()`, so nothing differs there. Second, suppose the host is unreachable. `getOutputStream` throws a `SocketTimeoutException` after the 5000 ms connect timeout, before any status. Today that becomes `onError()`. With the change it becomes `onError(-1)`, which again reaches `onError()` through the default.

Some edge cases need care. A 2xx or 3xx status still goes through the reading loop and `UserDivisionsParser.parseJSONString`. A reply that is not a JSON array is still delivered as an empty list through `divisionsReturned`, as the comment there says. That behaviour stays, because the check only fires at 400 and above. If `divisionsReturned` itself throws, the catch fires as it does today, but the code passed will be the successful status, for example 200. That is an existing quirk: the callback is called inside the `try`. I leave it alone because moving the callback out of the `try` would change what callers see today. A -1 from `getResponseCode` does not hit the `>= 400` check. It falls through to `getInputStream`, which will probably throw, and that ends as `onError(-1)`. That is the intended meaning.

Default interface methods need Java 8 language support. On Android that is desugared by the build tools, and the project probably already targets it. That is worth confirming in the module's compile options before relying on it. The header comment currently says any exception, including an error status, goes to `onError`, and the comment above `getResponseCode` says a status of 400 or more makes `getInputStream` throw. Both become false, so I rewrite them to describe the status-carrying overload and the explicit check.

A test should pin down four things. A callback that implements only `onError()` is still invoked for a 403 and for a timeout. A callback that overrides `onError(int)` receives 403 for a 403 reply and `NO_RESPONSE_CODE` when the connection cannot be opened. A 200 reply with a non-array body still reaches `divisionsReturned` with an empty list. `onError` is never called twice for one request unless the callback itself throws, because the early `return` after the status check sits inside the `try`.

@@ -2,7 +2,9 @@
  * Asks the server to remove one user from one division and returns the membership list in the
  * reply. The body, signing, timeouts and parsing follow the same steps as the add request, and
  * only the task removeUserDivision in the URL differs. Success delivers the parsed list through
- * divisionsReturned, and any exception, including a timeout or an error status, goes to onError.
+ * divisionsReturned. Any failure goes to onError(int) with the HTTP status the server sent, or
+ * with NO_RESPONSE_CODE when no status arrived, for example after a connect timeout. Callers that
+ * only implement onError() still receive every failure there through the default onError(int).
  * The call blocks the calling thread, and the callback runs on that same thread.
  */
 package com.melromex.equitrace.manage_user_divisions.api;
@@ -30,10 +32,11 @@
     private static final String TAG = "RemoveUserFromDivision";
     public static void post(String divisionId, String userId, RemoveUserFromDivisionCallback callback) {
 
+        // Stays NO_RESPONSE_CODE until the server has answered with a status line.
+        int responseCode = RemoveUserFromDivisionCallback.NO_RESPONSE_CODE;
         try {
 
             Log.i(TAG, "Start of Remove User from Division");
-            Object[] responseCodeObject = new Object[1];
             Random r = new SecureRandom();
             // nextInt(100000000) yields 0 to 99999999, so the nonce falls between 10000000 and
             // 109999999.
@@ -63,10 +66,16 @@
             url_os.close();
             Log.i(TAG, "Output connection closed");
 
-            // Reading the status sends the request; a status of 400 or more makes getInputStream
-            // throw, which leads to onError.
-            responseCodeObject[0] = urlConnection.getResponseCode();
-            Log.i(TAG, String.format("Response code = %d", responseCodeObject[0]));
+            // Reading the status sends the request. A status of 400 or more is reported with its
+            // code before any attempt to read a reply body.
+            responseCode = urlConnection.getResponseCode();
+            Log.i(TAG, String.format("Response code = %d", responseCode));
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "ERROR: server refused the request with status " + responseCode);
+                urlConnection.disconnect();
+                callback.onError(responseCode);
+                return;
+            }
 
             InputStream is = urlConnection.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
@@ -94,7 +103,7 @@
             callback.divisionsReturned(userDivisions);
         } catch (Exception ex) {
             Log.e(TAG, "ERROR: " + ex.getMessage());
-            callback.onError();
+            callback.onError(responseCode);
         }
     }
 
@@ -120,7 +129,18 @@
     }
 
     public interface RemoveUserFromDivisionCallback {
+        /** Passed to onError(int) when the request failed before the server sent a status. */
+        int NO_RESPONSE_CODE = -1;
+
         void divisionsReturned(ArrayList<UserDivision> divisions);
         void onError();
+
+        /**
+         * Called on every failure with the HTTP status the server returned, or NO_RESPONSE_CODE.
+         * The default hands over to onError() so existing callbacks keep working unchanged.
+         */
+        default void onError(int responseCode) {
+            onError();
+        }
     }
 }
